When a batch gains rows from scans or stock reports, duplicates are folded into one row silently. Nothing records which rows were combined or what quantity resulted. That makes it hard to explain a vanished scan or an unexpected total. The merges should be logged.

Both add paths end in `mergeDuplicateItems`. A row that matches an earlier survivor gives up its barcode, SKU, stock status and other missing fields. Its quantity is added to the survivor, and then the row disappears from the list. The survivor's quantity changes through `setQuantity`, which only fires data-binding notifications. Nothing records the fold itself. In the log, a merge that matched through a barcode list rather than an equal barcode looks the same as a row that was never added. The form has no logging at all, so I bring in the platform `android.util.Log` and a class-level `TAG`.

I log at the point where the fold completes, right after `setQuantity`. There both sides are known: the duplicate `item` still holds its own barcode, SKU and quantity, and `matching` already holds the summed quantity. One line at that spot says what was absorbed, into which row, and with what result. I read the raw `barcode` field rather than `getBarcode()`, because the getter returns null when a row has no description or scan note, and that would hide the very value that drove the match. After the loop I add one summary line, only when the row count actually shrank, so an add with no duplicates leaves no noise. At that point `items` still refers to the pre-merge list, so its size is the before count.

Take a listed row with quantity 2 and a new scan of the same product with quantity 1. `addProductSelections` puts the scan first, so the scan is the survivor. Today the result is one row with quantity 3 and no trace. With logging, the debug output reads "Folded duplicate row (barcode=…, sku=…, quantity=2) into row (barcode=…, sku=…), quantity now 3", followed by "Merged 2 rows into 1". Adding two report rows for different products logs nothing.

Log calls must not change behaviour. String concatenation of null fields just prints "null", so rows lacking a barcode or SKU are safe. I deliberately avoid calling `hasErrors` from the log path, because it can unbox a null `warehouseEnabled`. A test should check that merged quantities and the row order are unchanged.

@@ -10,6 +10,7 @@
 package com.torvifen.warehouse.ui.unload.batch;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.torvifen.warehouse.BR;
 import com.torvifen.warehouse.R;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class UnloadForm extends BaseObservable {
+    private static final String TAG = "UnloadForm";
+
     /**
      * Null for a new form; carried unchanged into the header built by toUnload.
      */
@@ -204,7 +207,16 @@
                 // The += stores the sum before the setter runs, so the setter receives it and
                 // fires notifications: quantities 2 and 3 leave the survivor at 5.
                 matching.setQuantity(matching.quantity += item.quantity);
-            }
+
+                // Raw barcode fields are logged, since getBarcode can hide the value that matched.
+                Log.d(TAG, "Folded duplicate row (barcode=" + item.barcode + ", sku=" + item.sku
+                        + ", quantity=" + item.quantity + ") into row (barcode=" + matching.barcode
+                        + ", sku=" + matching.sku + "), quantity now " + matching.quantity);
+            }
+        }
+
+        if (unique.size() != items.size()) {
+            Log.d(TAG, "Merged " + items.size() + " rows into " + unique.size());
         }
 
         // Replaces the list reference, so a list obtained earlier from getItems no longer reflects
